In the multi-day picker, a drag that ends with the finger between day cells or outside the grid is never treated as finished. A later touch that starts off any cell can then carry on the old drag and change days the user did not mean to change. Every drag should end when the finger lifts or the gesture is cancelled.

In onInterceptTouchEvent the cell lookup comes first: if findChildViewUnder finds no child, or the child has no adapter position, the method returns false at once. The branch that clears isTouching and lastPosition on ACTION_UP and ACTION_CANCEL sits in the `when` after that lookup. A finger that lifts in a gap or past the edge of the grid therefore never reaches it, and the drag state outlives the gesture.

Take a select drag that ends outside the grid. The present lines see a null child for ACTION_UP and return, so isTouching stays true and isSelecting keeps its value. If the next press also lands in a gap, its ACTION_DOWN returns early too and resets nothing. When that finger moves onto a day with data, the move branch, which presumably checks isTouching, calls selectDate as if the first drag were still running. After a deselect drag, the same path calls deselectDate instead. With the new order, the first ACTION_UP sets isTouching to false and lastPosition to NO_POSITION wherever the finger is, so the move in the second gesture should find no active drag and do nothing.

I handle the two ending actions before the lookup and return false straight away, because ending a drag needs neither a child view nor an item. The old branch then has no purpose and goes. Clearing the state whenever the lookup fails would be wrong: a drag that merely crosses a gap between two days would stop there, whereas today it continues in the next cell. Leaving isSelecting alone is enough, since it matters only during an active drag and a press on a cell should set it again.

A lift over a cell behaves as before: the same two fields are cleared and the method still returns false, so the RecyclerView keeps handling the gesture. DatePickerActivity only looks the view up by id, and nothing in the view's public surface changes. A test should send a press on a cell, a lift outside all cells, a press in a gap and a move onto a day with data, then check that the selection is unchanged by that last move. A second case should cross a gap mid-drag and still select the day beyond it.

@@ -128,6 +128,17 @@
                 override fun onInterceptTouchEvent(
                         rv: RecyclerView, event: MotionEvent
                 ): Boolean {
+                    // The end of a gesture is handled before the cell lookup, because the finger
+                    // can lift between cells or outside the grid. Otherwise the drag would stay
+                    // active and the next gesture could continue it.
+                    if (event.action == MotionEvent.ACTION_UP ||
+                            event.action == MotionEvent.ACTION_CANCEL
+                    ) {
+                        isTouching = false
+                        lastPosition = RecyclerView.NO_POSITION
+                        return false
+                    }
+
                     // A touch between cells or on a recycled view without a position is ignored.
                     val childView = rv.findChildViewUnder(event.x, event.y) ?: return false
                     val position = rv.getChildAdapterPosition(childView)
@@ -164,11 +175,6 @@
                                 else deselectDate(item.date)
                             }
                         }
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            isTouching = false
-                            lastPosition = RecyclerView.NO_POSITION
-                        }
                     }
                     // The listener never claims the gesture, so it only observes each event and
                     // the RecyclerView handles it as usual.
